On a TV remote, pressing Confirm in the account deletion panel makes the focused button disappear as soon as deletion starts. The D-pad focus goes with it, and if deletion fails, the user has to find the panel again to retry or cancel. Please keep focus on Confirm through the whole attempt. While deletion runs, Confirm should keep its label, look dimmed, show the progress itself instead of the separate centred spinner, ignore presses and be announced as unavailable. Cancel should stay hidden during that time, and the other states should look and behave as they do now.

The bottom of `DeleteConfirmDialog` has two exclusive branches. When `deleteState` is `SettingsDeleteState.Deleting`, it composes only a centred `CircularProgressIndicator`. For any other state it composes a `Row` with the Confirm `Button` and the Cancel `OutlinedButton`. The separation does prevent a second confirmation, because there is no button left to press. It also means that the button the user has just pressed leaves the composition the moment the caller moves the state to `Deleting`.

For touch that is harmless, but the KDoc names the D-pad as a reason for drawing the panel in place. With a remote, the pressed Confirm button is the focused node, and a node that leaves the composition cannot keep focus. The spinner is not focusable, so nothing inside the panel takes over. When the state then becomes `Error`, the `Row` is composed again with a new Confirm button, and nothing in this block asks for focus on it. The caller may do so through `confirmModifier`, but that would have to be checked, and the panel should not depend on it.

One way out is to make the spinner focusable and move focus with a `FocusRequester`, first to the spinner and then back to Confirm on `Error`. I decide against it. The panel would have to remember whether Confirm was focused at all, so that a touch user does not get an unexpected focus, and whether the user has moved elsewhere in the meantime, so that the return does not pull focus away from another control. That is a lot of state for repairing something the branch itself breaks.

The simpler way is to never remove the focused button. I compose the `Row` and the Confirm `Button` in every state from a single call site, so it remains the same node from the press through `Deleting` to `Error`. Focus then stays because nothing disturbs it. If the user moves away during the deletion, nothing brings focus back against their will either. Cancel is composed only when the state is not `Deleting`, which keeps the present rule that the panel's own buttons cannot dismiss it mid-deletion.

Passing `enabled = false` to Confirm looks like the obvious way to block it, but a disabled Material button is not focusable, so that would bring back the same loss of focus. Instead the button stays enabled and its `onClick` calls `onConfirm` only when `deleting` is false. A screen reader would then still present it as usable, so I add the `disabled()` semantics property while `deleting` is true. That property changes only what accessibility services are told and leaves input focus alone. For sighted users, the container drops to half the alpha of `DoevColors.BrandRed`. The button may still show its press indication when someone presses it during `Deleting`, which I accept as the cost of keeping it focusable.

Progress now has to appear inside the button. The button's content is a row, so a small `CircularProgressIndicator` of 18 dp with 8 dp of padding after it can sit before the label. I keep the label rather than swapping it for the spinner, so the focused control still says what it is doing. The `Column` no longer aligns a spinner, so the `Alignment` import has no use left, while `size`, `disabled` and `semantics` have to be imported.

Take a user who confirms with the remote and whose deletion fails. Under the present lines, `Deleting` composes the spinner and no button, and `Error("No connection")` then composes the message and two new buttons, neither of which this block focuses. Under the new lines, `Deleting` shows the same Confirm button, dimmed and with its spinner, and `Error("No connection")` restores its colour, removes the spinner and brings Cancel back beside it. Focus is on Confirm throughout, so one more press retries. A press during `Deleting` has no button to reach today. With the new lines it reaches `onClick`, and `onConfirm` is called zero times.

Some limits remain. Between the first press and the moment the caller sets `Deleting`, a second press still reaches `onConfirm`, exactly as it does at present. If focus happens to be on Cancel when the state turns to `Deleting`, it is still lost, but the ordinary way into that state is a press on Confirm. `confirmModifier` still reaches Confirm alone, and it now also applies during `Deleting`. A focus requester that a caller attaches there therefore stays attached, which should only help.

A Compose test should focus Confirm, move the state to `Deleting` and then to `Error`, and assert that Confirm is focused after each step. During `Deleting`, it should also assert that Cancel does not exist, that Confirm is reported as not enabled, and that a click leaves the `onConfirm` count unchanged. After `Error`, a click should raise that count by one and Cancel should call `onDismiss`. The header comment and the KDoc both describe progress in the present terms, so I update them to say where it appears and that focus is kept.

@@ -1,7 +1,8 @@
 /*
  * Draws the in-place confirmation panel for deleting the account and switches its content on the
- * SettingsDeleteState it is given. An Error adds its message under the warning, Deleting swaps the
- * two buttons for a spinner, and every other state shows Confirm and Cancel. The caller owns the
+ * SettingsDeleteState it is given. An Error adds its message under the warning, Deleting hides
+ * Cancel and turns Confirm into a dimmed progress button that ignores presses but keeps the D-pad
+ * focus, and every other state shows a working Confirm and Cancel. The caller owns the
  * state and both callbacks, so pressing Confirm only reports the press; the caller has to move the
  * state to Deleting and later to Error or on.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -20,10 +22,11 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,8 +35,9 @@
 
 /**
  * Asks before the account is deleted for good. It is drawn in place (no window of its own), so the
- * D-pad and the screen around it keep working; while [deleteState] is Deleting it shows progress,
- * an Error shows its message under the warning.
+ * D-pad and the screen around it keep working; while [deleteState] is Deleting it shows progress
+ * on the confirm button, which keeps its focus so that a retry after an Error is one press away.
+ * An Error shows its message under the warning.
  */
 @Composable
 fun DeleteConfirmDialog(
@@ -64,19 +68,33 @@
         if (deleteState is SettingsDeleteState.Error) {
             Text(deleteState.message, color = DoevColors.BrandRed, fontSize = 13.sp)
         }
-        // While Deleting, neither button is composed, so Confirm cannot be pressed a second time
-        // and the panel cannot be dismissed from its own buttons until the state changes.
-        if (deleteState is SettingsDeleteState.Deleting) {
-            CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally), color = Color.White)
-        } else {
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                // confirmModifier reaches only this button, never Cancel, so anything the caller
-                // attaches, such as focus handling, acts on Confirm alone.
-                Button(
-                    onClick = onConfirm,
-                    modifier = confirmModifier,
-                    colors = ButtonDefaults.buttonColors(containerColor = DoevColors.BrandRed, contentColor = Color.White),
-                ) { Text(stringResource(R.string.settings_delete_account_confirm)) }
+        // Confirm is composed in every state, because a focused button that leaves the composition
+        // takes the D-pad focus with it. Cancel is left out while Deleting, so the panel cannot be
+        // dismissed from its own buttons until the state changes.
+        val deleting = deleteState is SettingsDeleteState.Deleting
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            // confirmModifier reaches only this button, never Cancel, so anything the caller
+            // attaches, such as focus handling, acts on Confirm alone. The button is not disabled
+            // while Deleting, since a disabled button cannot hold focus; it ignores presses and
+            // reports itself as disabled to accessibility services instead.
+            Button(
+                onClick = { if (!deleting) onConfirm() },
+                modifier = confirmModifier.semantics { if (deleting) disabled() },
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = if (deleting) DoevColors.BrandRed.copy(alpha = 0.5f) else DoevColors.BrandRed,
+                    contentColor = Color.White,
+                ),
+            ) {
+                if (deleting) {
+                    CircularProgressIndicator(
+                        Modifier.padding(end = 8.dp).size(18.dp),
+                        color = Color.White,
+                        strokeWidth = 2.dp,
+                    )
+                }
+                Text(stringResource(R.string.settings_delete_account_confirm))
+            }
+            if (!deleting) {
                 // The Cancel label comes from the core module's shared strings, not from this
                 // feature's resources.
                 OutlinedButton(onClick = onDismiss) { Text(stringResource(CoreR.string.common_cancel), color = Color.White) }
